Gift effects on a mic seat don't follow the person they were sent to. When the seat empties or someone else takes it, a running effect carries on over the wrong person, and queued gifts from the previous user can still play there. If the seat leaves the window mid-effect and comes back, the interrupted gift blocks every later one.

Gifts should belong to the seat's current user: they stop and are forgotten when that user goes. For the same user they should survive leaving the window, with the interrupted one starting over on return.

The gift code rests on one unwritten rule: while videoQueue has entries, its head is the effect that the player is running. setMicView offers a gift and starts it only if the size becomes 1, so any longer queue means "wait, something is already playing". The player's callback polls the finished head, peeks the next one and passes it to playGiftEffect. That works as long as every started head eventually finishes on the same controller, for the same person.

Detaching breaks the rule first. onDetachedFromWindow releases the controller and sets the field to null, but does nothing with videoQueue. onAttachedToWindow builds a fresh controller and starts nothing on it. An effect cut off in the middle therefore stays at the head with no player that could finish it.

Take a queue of [A] with A running. The view detaches and attaches again, then gift B arrives. Today B is offered, the size is 2, and B waits for an end callback that the new controller has no reason to send. C makes it 3, and so on, so the seat probably shows no gifts until it is emptied. With the new code, attaching hands A to the new controller. B still waits at size 2, but now A really is playing, so its end moves the queue on to B.

The second break is a change of user. setEmpty clears the queue but makes no call to the player, so an effect keeps running over a vacant seat. If user u2 then sits down and receives B, the queue goes from empty to size 1 and B is started on top of A. When A's end is reported, the poll takes B's entry instead of A's, and the bookkeeping no longer matches the screen.

A direct swap is worse, because the gift part of setMicView never looks at who is seated. With [A] running for u1, a bind for u2 carrying B gives [A, B] today: A plays on over u2, and B follows. In the new version the bind notices that the user differs, forgets A, replaces the player, then offers B at size 1 and starts it straight away.

So the queue needs an owner. I keep the user id the entries belong to in giftUserId and compare it on each occupied bind, before looking at data.videoData. A rebind for the same user changes nothing, which matters because the end callback itself pushes micData back through the adapter and must not disturb the next gift. The empty branch sets the owner to null and drops unconditionally, so vacating a seat still always leaves an empty queue.

Stopping a running effect could be done with a stop or reset call on the controller. I would rather release it and build another, using exactly the calls that attach and detach already make. That also detaches the alpha view, so no last frame should linger over the seat, and it does not depend on how a stopped controller treats its next start. The cost is one rebuilt player, paid only if the queue is non-empty when the user goes. Ordinary binds on seats without gifts never reach it.

I considered a separate flag for "a gift is playing" and decided against it. The end callback changes videoQueue directly from another class, so a flag here would need that class to keep it honest, and a gift bean sent twice would confuse an identity check. Making the existing rule true again needs no extra state: a non-empty queue with a live controller means that the head has been started.

For that to hold while detached, playGiftEffect has to cope with having no controller. At present it calls playerController.start on whatever the field holds, so a bind that runs after detach with a valid gift would hit null. In the new code it returns early when the controller is null and leaves the entry where it is. That comes before the path check, so a bad file is also judged only once the view is back, and the existing skip logic then moves past it.

Attach needs care because a bind for another user may still be waiting when the view comes back. Starting the old head first would flash the previous user's gift. micData probably already holds the newer bean by then, so I compare its userId with giftUserId and drop the queue on a mismatch. This happens before the controller is built, so the drop only clears the list and does not build a player twice. Peeking an empty queue gives null, which playGiftEffect already ignores.

There is one trap in the bean itself. The end callback is what sets micData.videoData to null, and a dropped effect never gets there. If the same bean object is reused for the next user, it would still carry A, and the bind would queue A again right after dropping it. So dropping also clears videoData on the bean being bound when that very object is among the dropped entries. I compare by reference and not with equals, because an equal gift in a different object may well have been sent to the new user and should play.

Resuming means starting over. Nothing here records a playback position, and these effects are probably short, so replaying the interrupted one from its beginning seems right. The same user coming back after the seat was empty gets nothing old, since the empty bind already cleared everything.

One narrow window remains. If an end report from the old controller is already on its way when the controller is replaced, it may poll an entry belonging to the next user. That can cost an overlap between two gifts but cannot block the queue, and guarding against it belongs in the callback. It also has to be checked on a device that a start issued during attach, before the window is reported visible, waits for the surface properly.

Tests should pin down four sequences: [A] running, detach, attach, which starts A on a new controller; u1 with A, then u2 with B, which leaves only B queued and started; u1 with A, then an empty bind, which leaves no entries and a replaced controller; and a same-user rebind carrying A, which leaves the controller and queue alone. A fifth should reuse one bean across two users and check that A is not queued again. The fields the callback relies on, videoQueue and playerController, keep their names and types, and so does playGiftEffect.

@@ -59,9 +59,14 @@
     public MicPointCacheBean micData; // 麦位 数据源
     /**
      * Non-null only between onAttachedToWindow and onDetachedFromWindow; detaching releases it and
-     * sets it to null.
+     * sets it to null. Dropping a running gift effect replaces it with a new one.
      */
     public PlayerController playerController;
+    /**
+     * User that the entries of videoQueue were sent to, or null while the seat is empty. Binding
+     * another user drops the entries.
+     */
+    private String giftUserId;
     public LifecycleRegistry lifecycleRegistry;
     /**
      * FIFO of pending gift effects whose head is the one being started; contains and remove
@@ -112,9 +117,9 @@
 
         bind.micWaveEffect.stopRippleAnimation();
 
-        if (videoQueue != null) {
-            videoQueue.clear();
-        }
+        // The gifts were meant for the user who left, so a running effect stops as well.
+        giftUserId = null;
+        dropGiftEffects(data);
     }
 
     private void setMicView(MicPointCacheBean data) {
@@ -172,20 +177,12 @@
         binding.userCharmArea.setVisibility(VISIBLE);
 
         // 麦位礼物特效
+        // This comes before the videoData check because dropping the previous user's gifts can
+        // clear a videoData left over on a reused bean.
+        switchGiftUser(data);
         if (data.videoData != null) {
             Log.d("MicPointView", "播放麦位礼物 mikeId = " + data.mikeId + ", giftFilePath = " + data.videoData);
-            // Gifts are played one at a time from this queue instead of interrupting the current
-            // effect.
-            LinkedList<VideoBean> queue = this.videoQueue;
-            // 去重：视频队列已包含该礼物则丢弃
-            if (!queue.contains(data.videoData)){
-                queue.offer(data.videoData);
-                // A size of 1 means the queue was empty before this offer, so playback starts now.
-                // With A queued, adding B gives size 2 and B waits.
-                if (queue.size() == 1) {
-                    playGiftEffect(queue.peek());
-                }
-            }
+            enqueueGiftEffect(data.videoData);
         }
         // Emoji表情
         if (TextUtils.isEmpty(data.avatarEmoji)) {
@@ -249,10 +246,14 @@
 
     /**
      * Gets a DataSource for videoDir and starts the controller only when it is non-null and valid.
-     * On success the item stays at the head of the queue.
+     * On success the item stays at the head of the queue. Without a controller nothing happens
+     * and the item waits in the queue for the next attach.
      */
     public final void playGiftEffect(VideoBean videoData){
         if (videoData == null){
+            return;
+        }
+        if (playerController == null) {
             return;
         }
         String path = videoData.videoDir;
@@ -278,6 +279,87 @@
         videoQueue.remove(videoData);
         if (!videoQueue.isEmpty()) {
             playGiftEffect(videoQueue.peek());
+        }
+    }
+
+    /**
+     * Gifts are played one at a time from the queue instead of interrupting the current effect.
+     */
+    private void enqueueGiftEffect(VideoBean videoData) {
+        // 去重：视频队列已包含该礼物则丢弃
+        if (videoQueue.contains(videoData)) {
+            return;
+        }
+        videoQueue.offer(videoData);
+        // A size of 1 means the queue was empty before this offer, so the gift is due now. With A
+        // queued, adding B gives size 2 and B waits.
+        if (videoQueue.size() == 1) {
+            playGiftEffect(videoQueue.peek());
+        }
+    }
+
+    /**
+     * Makes the user of data the owner of the gift queue. Gifts of a different previous user are
+     * dropped; a rebind of the same user leaves the queue and the player alone.
+     */
+    private void switchGiftUser(MicPointCacheBean data) {
+        if (TextUtils.equals(giftUserId, data.userId)) {
+            return;
+        }
+        giftUserId = data.userId;
+        dropGiftEffects(data);
+    }
+
+    /**
+     * Forgets all queued gifts and stops the running one. data is the bean being bound and may be
+     * null.
+     */
+    private void dropGiftEffects(MicPointCacheBean data) {
+        if (videoQueue.isEmpty()) {
+            return;
+        }
+        if (data != null) {
+            // A dropped effect never reports its end, so a reused bean would still carry it and
+            // queue it again. Only the same object counts; an equal gift may be a new one.
+            for (VideoBean pending : videoQueue) {
+                if (pending == data.videoData) {
+                    data.videoData = null;
+                    break;
+                }
+            }
+        }
+        videoQueue.clear();
+        // While attached, a non-empty queue means its head was playing. A new controller ends
+        // that effect and is ready for the next gift.
+        if (playerController != null) {
+            releaseGiftPlayer();
+            createGiftPlayer();
+        }
+    }
+
+    /**
+     * Builds the controller unless there already is one. The Configuration takes this view as its
+     * LifecycleOwner and renders into micGiftEffect through a GL texture view.
+     */
+    private void createGiftPlayer() {
+        Context context = getContext();
+        if (context == null || playerController != null) {
+            return;
+        }
+        Configuration configuration = new Configuration(context, this);
+        configuration.setAlphaVideoViewType(AlphaVideoViewType.GL_TEXTURE_VIEW);
+        playerController = PlayerController.Companion.get(configuration, new ExoPlayerWrapper(context));
+        playerController.setPlayerAction(new MicPointPlayerAction(this));
+        playerController.attachAlphaView(binding.micGiftEffect);
+    }
+
+    private void releaseGiftPlayer() {
+        if (playerController != null) {
+            // The alpha view is detached before release, and the field is then set to null so
+            // createGiftPlayer can build a new controller.
+            playerController.detachAlphaView(binding.micGiftEffect);
+            playerController.release();
+            playerController = null;
         }
     }
 
@@ -316,19 +398,15 @@
         // RESUMED or back down to CREATED.
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
 
-        Context context = getContext();
-        if (context != null) {
-            // The null check builds at most one controller per attach. The Configuration takes
-            // this view as its LifecycleOwner and renders into micGiftEffect through a GL texture
-            // view.
-            if (playerController == null) {
-                Configuration configuration = new Configuration(context, this);
-                configuration.setAlphaVideoViewType(AlphaVideoViewType.GL_TEXTURE_VIEW);
-                playerController = PlayerController.Companion.get(configuration, new ExoPlayerWrapper(context));
-                playerController.setPlayerAction(new MicPointPlayerAction(this));
-                playerController.attachAlphaView(binding.micGiftEffect);
-            }
-        }
+        // A bind for another user may still be waiting to run, so gifts that do not belong to the
+        // user in micData are dropped before they can start.
+        if (micData == null || !TextUtils.equals(giftUserId, micData.userId)) {
+            dropGiftEffects(micData);
+        }
+        createGiftPlayer();
+        // The head was cut off by the last detach or arrived after it; it starts from the
+        // beginning. An empty queue gives null, which is ignored.
+        playGiftEffect(videoQueue.peek());
     }
 
     @Override
@@ -338,13 +416,8 @@
         // below.
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
 
-        if (playerController != null) {
-            // The alpha view is detached before release, and the field is then set to null so a
-            // later attach builds a new controller.
-            playerController.detachAlphaView(binding.micGiftEffect);
-            playerController.release();
-            playerController = null;
-        }
+        // The queue is kept, so a later attach can start its head on a new controller.
+        releaseGiftPlayer();
     }
 
     @Override
